The Sheba accounts page can only show the empty message or the list. While the accounts are still being fetched, the caller has to pick one: either the page claims there are no accounts, or it shows a list with nothing in it. Both mislead someone who does have accounts. Let a caller tell the page that loading is under way, and have it show a centred progress indicator in place of the empty message and the list until loading ends. The add icon and the delete confirmation should keep working meanwhile, and callers that don't report loading must see no difference.

The body of bankAccountsScreenRecomposeWrapper hangs on one boolean, isShowEmptyList. When it is true the page composes MilarexEmptyListItem and the text behind emptyListText; otherwise it goes to the list, and the comment above the check says only one of the two is shown at a time. That is fine once the accounts are known. Before that there is a third situation, "not known yet", and the page has no way to express it.

So the caller has to give a wrong answer during the fetch. With isShowEmptyList at true, a user with three accounts reads the empty message first and then sees it replaced. With isShowEmptyList at false and nothing fetched, the list branch runs with content that probably emits no items, so the user gets the plus icon above a blank area. Neither looks like waiting, and the first one is untrue.

I want loading to be its own input, called isLoading, checked ahead of the empty flag. The order matters: until the accounts have arrived, the empty flag carries no information, whatever its initial value happens to be. If I checked the empty flag first, a caller that starts it at true would still flash the message, which is the very thing to avoid. With loading first, the caller need not coordinate the two flags at all.

The type follows the file's convention. The wrapper takes MutableState objects and reads .value inside, so a flip of a flag recomposes the wrapper and not necessarily the whole calling screen. A plain Boolean would move that read up into the caller, which goes against what the name promises. The page only reads isLoading, so a read-only State would do, but the neighbouring flags are MutableState and I would rather keep one shape for all of them.

The awkward part is the signature. The last parameter, shebaLazyListContent, is a lambda, so some callers may pass it in trailing position while others may pass everything in order inside the parentheses. A defaulted parameter in the middle breaks the second group, and one at the end breaks the first. I therefore keep the present seven-parameter form as an overload that forwards to the fuller one, and make isLoading mandatory there. A call without isLoading can only match the short form and a call with it can only match the long one, so there is no ambiguity and no risk of the short form calling itself.

The short form has to supply some state, and remember { mutableStateOf(false) } does that without allocating a new one on each recomposition. Nobody else holds that state, so it stays false and the first check always falls through to the old one. For such a caller, isShowEmptyList at true still gives the empty view and at false still gives the list. The overload does not touch the sheet API itself, so it needs no OptIn of its own.

For a caller that does report loading, take isLoading true and isShowEmptyList true. Today there is nowhere to pass the first value and the page shows the empty text; with the new check it shows the indicator alone. When isLoading turns false and isShowEmptyList is still true, the empty text appears, now as a correct statement. If isShowEmptyList turns false before isLoading does, the indicator simply stays until loading ends and the list follows, with no empty text in between.

For the indicator I use CircularProgressIndicator from material3, which the file already depends on for ModalBottomSheet. The column aligns its children to the end so the plus icon sits there, so the indicator has to ask for CenterHorizontally itself or it would land under the icon. I give it the same 46.dp top padding as the empty view, which puts it roughly where the other content will appear. The comment about who overrides the column's alignment, the one about what is exclusive, the page's KDoc and the header at the top all describe two outcomes and need to speak of three.

Loading replaces only the content area. The plus icon is composed before the check, so leftIconAction stays reachable, and the delete sheet depends on its own flag, which I leave alone. One consequence is worth knowing: a caller that raises isLoading for a refresh swaps an already filled list for the indicator, and the list is composed afresh afterwards, probably losing its scroll position. That suits a first load better than a silent refresh, and the choice stays with whoever owns the flag.

A Compose test should pin down the precedence: with isLoading true, the empty text is absent for both values of isShowEmptyList and a node with progress semantics exists. Setting isLoading to false should then bring up the empty text or a sample item, according to the empty flag. A further case should click the plus icon during loading and expect leftIconAction to run. The last should call the short form and check that no progress node appears, since that is the promise made to callers that know nothing about loading.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for the Sheba accounts page, driven entirely by caller-owned MutableStates and
  * slot lambdas. The toast helper shows a pending message and clears it during composition. The
- * page wrapper shows either the empty view or the list, and overlays the delete sheet while its
- * flag is set.
+ * page wrapper shows a progress indicator, the empty view or the list, and overlays the delete
+ * sheet while its flag is set.
  */
 package com.milarex.neobroker.ui.bankaccounts.sheba
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +44,9 @@
 }
 
 /**
- * The Sheba page: the add icon, the list (or the empty text) and the delete confirmation sheet.
+ * The Sheba page for callers that do not report loading: the add icon, the list (or the empty
+ * text) and the delete confirmation sheet.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun bankAccountsScreenRecomposeWrapper(
     isShowEmptyList: MutableState<Boolean>,
@@ -54,8 +57,36 @@
     leftIconAction: () -> Unit,
     shebaLazyListContent: LazyListScope.() -> Unit,
 ) {
-    // Alignment.End places the plus icon at the end side; the empty-state text below overrides
-    // this to centre itself.
+    bankAccountsScreenRecomposeWrapper(
+        isShowEmptyList = isShowEmptyList,
+        emptyListText = emptyListText,
+        isLoading = remember { mutableStateOf(false) },
+        hideDeleteConfirmationAction = hideDeleteConfirmationAction,
+        isShowConfirmationOfDeleteAccount = isShowConfirmationOfDeleteAccount,
+        deleteAccountBottomSheetContent = deleteAccountBottomSheetContent,
+        leftIconAction = leftIconAction,
+        shebaLazyListContent = shebaLazyListContent,
+    )
+}
+
+/**
+ * The Sheba page: the add icon, the list (or the empty text, or a progress indicator while
+ * isLoading is true) and the delete confirmation sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun bankAccountsScreenRecomposeWrapper(
+    isShowEmptyList: MutableState<Boolean>,
+    emptyListText: Int,
+    isLoading: MutableState<Boolean>,
+    hideDeleteConfirmationAction: () -> Unit,
+    isShowConfirmationOfDeleteAccount: MutableState<Boolean>,
+    deleteAccountBottomSheetContent: @Composable ColumnScope.() -> Unit,
+    leftIconAction: () -> Unit,
+    shebaLazyListContent: LazyListScope.() -> Unit,
+) {
+    // Alignment.End places the plus icon at the end side; the progress indicator and the
+    // empty-state text below override this to centre themselves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +101,15 @@
             height = 24.dp,
             onClick = leftIconAction
         )
-        // Only one of the empty view and the list is shown at a time.
-        if (isShowEmptyList.value) {
+        // Only one of the indicator, the empty view and the list is shown at a time. Loading is
+        // checked first, because the empty flag means nothing until the accounts have arrived.
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 46.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else if (isShowEmptyList.value) {
             MilarexEmptyListItem(modifier = Modifier.padding(top = 46.dp))
             MilarexMediumText(
                 text = stringResource(emptyListText),
